Null arguments arriving over the binder reach fragment methods whose contracts forbid them. When a remote caller sends a null view handle for context-menu registration or unregistration, or omits the intent for startActivity or startActivityForResult, the stub decodes the null and calls the implementation anyway. What happens next depends on the wrapper. The null should be refused at the boundary: the caller should get a NullPointerException naming the missing argument, and the fragment should not be touched. The annotations on asInterface should also admit that it takes and returns null, as its own documentation says.

The stub's transaction method b decodes arguments for four codes that carry objects into the interface: 20 and 27 take a view handle, 25 takes an intent, and 26 takes an intent followed by an int request code. In each case the argument is read, o_2.b(parcel) runs on the request parcel, and the interface method is called right away. Nothing checks what was decoded. The comment above case 20 says plainly that a null binder reaches registerForContextMenu as a null handle.

The interface declares all four of those parameters @NonNull. So the stub, the one place where untrusted wire data becomes a method call, hands the implementations a value their own contract rules out. IObjectWrapper.Stub.asInterface probably returns null for a null binder, the same way this file's asInterface does. o_2.a with Intent.CREATOR probably returns null when the parcel's presence flag says no intent was written. A remote caller only has to send an empty binder slot or a zero flag to get a null through.

Today the outcome depends on each implementation. A wrapper that unwraps the handle to a View and passes it to the fragment might register nothing, or it might fail somewhere deep in fragment code after partial work. For a null intent, the framework and support fragments fail in their own ways, at different depths. The caller gets whatever exception, if any, the platform's binder machinery makes of that failure. That is not a contract anyone can rely on.

I want the stub to refuse the call itself. When the decoded view handle or intent is null, the reply should carry a NullPointerException whose message names the argument, b should return true because the code was recognised and answered, and the interface method should not run. On the calling side, Parcel.readException turns that header back into a NullPointerException with the same message. That is what the caller would have seen if it had checked its own argument locally.

I prefer writing the exception into the reply explicitly over throwing from b. A throw would probably also reach the caller, but only through however n_2 and the binder base class handle throwables, and I cannot rely on that from here. An explicit parcel2.writeException keeps b's documented shape: every known code is served and returns true. It also guarantees that no no-exception header has been written first, because the refusal happens before writeNoException in each case.

I also considered the other fixes the code suggests. Relaxing the parameters to @Nullable would push the question into both FrameworkFragmentWrapper and SupportFragmentWrapper, and registering or unregistering "no view", or starting "no intent", has no meaning to give them. Checking inside the two wrappers would duplicate the logic and still leave the stub advertising a contract it does not enforce. The stub is the only layer that sees every remote call, so the check belongs there.

The four checks look the same, so I put the reply in one private static helper inside Stub. It takes the reply parcel and the argument name, writes the exception, and returns true so each case can end with a single return. It is private, so nothing outside depends on its name, and nothing the wrappers extend changes.

Order inside each case matters. I keep every read and the o_2.b(parcel) call ahead of the null check. In case 26 this means the request code is still read even when the intent is missing. o_2.b probably validates or finishes the request parcel, and it should see the same fully consumed parcel whether or not the call is refused. Skipping the int read on the refusal path would make the two paths leave the parcel in different states for no benefit.

Two examples make this concrete. A code 20 transaction whose strong binder slot is null currently calls registerForContextMenu(null) and then writes the no-exception header. With the new lines, view is null after o_2.b, the helper writes a NullPointerException with the message "view must not be null", b returns true, and registerForContextMenu is never called. A code 26 transaction with the intent flag absent and request code 7 currently calls startActivityForResult(null, 7). With the new lines, requestCode is still read as 7, o_2.b runs, and the reply carries "intent must not be null" with no activity start attempted. A well-formed code 26 with a real intent and 7 follows the same path as today.

The same section has a second nullability lie. asInterface marks both its parameter and its result @NonNull, but its first lines test for a null binder and return null, and its own Javadoc says so. Callers that decode a parent or target fragment from a reply need exactly that null, because getParentFragment and getTargetFragment are @Nullable. I change both annotations to @Nullable and add a sentence telling such callers to expect null. Annotations do not affect compilation of the two wrappers, and their getParentFragment methods keep the signature they have.

Comments the new behaviour would make false need mending. The comment above case 20 describes the null reaching registerForContextMenu. The comment above case 27 says it uses the same decoding as 20, and I make it also say it uses the same refusal. The comments above 25 and 26 gain a note about the refusal. b's Javadoc gains a sentence saying that a refusal counts as serving the code. The interface-level doc on view handles gains a note that, across a binder, null handles and missing intents are refused before implementations run. Local callers that get an implementation straight from asInterface bypass the stub entirely, so the doc scopes the promise to calls arriving over a binder. The case 3 comment, "In every case the result follows writeNoException", stays true, because a refusal writes no result at all.

Some things stay as they are. Codes 2 to 19 and 21 to 24 decode no object arguments, so nothing changes for them. The default branch still returns false for code 1 and anything outside 2 to 27. The object-result tail still runs writeNoException and then o_2.e. The descriptor string is untouched, and so is the wire layout of every request and of every successful reply. The only new reply shape is an exception header that Parcel already defines. A caller that used to send a null and got some implementation-specific outcome now gets a NullPointerException, and that is the one difference a caller can notice.

A test should subclass Stub with a recorder that notes every interface call. It should send code 20 and code 27 with a null strong binder, code 25 with the intent presence flag cleared, and code 26 with the flag cleared followed by an int. For each one it should assert that b returns true, that reading the reply with readException throws a NullPointerException carrying the expected message, and that the recorder saw no call. It should also assert that a non-null handle or intent still produces the no-exception header and reaches the recorder with the same arguments, including the request code for 26. A final check should confirm that code 1 still returns false and leaves the reply empty.

@@ -37,6 +37,9 @@
 
     /**
      * Views travel as IObjectWrapper handles, and implementations unwrap them back to a View.
+     * When the call arrives across a binder, Stub refuses a null handle, and likewise a missing
+     * intent for startActivity or startActivityForResult, before any implementation is invoked;
+     * the caller then receives a NullPointerException instead.
      */
     void unregisterForContextMenu(@NonNull IObjectWrapper view) throws RemoteException;
 
@@ -104,10 +107,11 @@
         /**
          * A null binder yields null. Otherwise a same-process implementation registered under the
          * descriptor is returned as is, with no parceling, and any other binder is wrapped in a
-         * FragmentWrapperProxy.
+         * FragmentWrapperProxy. Callers decoding an optional fragment, such as a missing parent or
+         * target, must therefore expect null.
          */
-        @NonNull
-        public static IFragmentWrapper asInterface(@NonNull final IBinder binder)
+        @Nullable
+        public static IFragmentWrapper asInterface(@Nullable final IBinder binder)
         {
             if(binder == null)
             {
@@ -135,10 +139,24 @@
         }
 
         /**
+         * Answers a transaction whose required argument arrived as null: the reply carries a
+         * NullPointerException naming the argument, which Parcel.readException rethrows on the
+         * caller's side, and the implementation is never invoked. Returns true, since the code
+         * has still been served.
+         */
+        private static boolean replyWithMissingArgument(@NonNull final Parcel reply, @NonNull final String argument)
+        {
+            reply.writeException(new NullPointerException(argument + " must not be null"));
+
+            return true;
+        }
+
+        /**
          * Returns true once a known code has been served. Any code outside 2 to 27, code 1
          * included, falls to default and returns false without touching either parcel. Primitive
          * and string results are written inside their case, while the five object-returning codes
-         * break out to a shared tail instead.
+         * break out to a shared tail instead. Codes 20, 25, 26 and 27 also count as served when
+         * they refuse a null view handle or intent with an exception reply.
          */
         @Override
         public final boolean b(final int n, @NonNull final Parcel parcel, @NonNull final Parcel parcel2, final int n2) throws RemoteException
@@ -317,12 +335,19 @@
                 }
 
                 // The view handle is read as a strong binder and passed through asInterface, so a
-                // null binder reaches registerForContextMenu as a null handle; o_2.b is called on
-                // the request parcel before the method runs.
+                // null binder yields a null handle; o_2.b is called on the request parcel before
+                // anything else. A null handle is answered with an exception reply, and
+                // registerForContextMenu is not called.
                 case 20:
                 {
                     final IObjectWrapper view = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                     o_2.b(parcel);
+
+                    if(view == null)
+                    {
+                        return replyWithMissingArgument(parcel2, "view");
+                    }
+
                     this.registerForContextMenu(view);
                     parcel2.writeNoException();
 
@@ -372,11 +397,18 @@
                     return true;
                 }
 
-                // The intent is rebuilt from the request parcel by o_2.a with Intent.CREATOR.
+                // The intent is rebuilt from the request parcel by o_2.a with Intent.CREATOR. A
+                // missing intent is answered with an exception reply and no activity is started.
                 case 25:
                 {
                     final Intent intent = (Intent) o_2.a(parcel, Intent.CREATOR);
                     o_2.b(parcel);
+
+                    if(intent == null)
+                    {
+                        return replyWithMissingArgument(parcel2, "intent");
+                    }
+
                     this.startActivity(intent);
                     parcel2.writeNoException();
 
@@ -384,23 +416,37 @@
                 }
 
                 // The request parcel must hold the intent first and the int request code after it,
-                // since they are read in that order.
+                // since they are read in that order. The request code is read even when the intent
+                // is missing, so the parcel is consumed alike before o_2.b and the refusal.
                 case 26:
                 {
                     final Intent intent = (Intent) o_2.a(parcel, Intent.CREATOR);
                     final int requestCode = parcel.readInt();
                     o_2.b(parcel);
+
+                    if(intent == null)
+                    {
+                        return replyWithMissingArgument(parcel2, "intent");
+                    }
+
                     this.startActivityForResult(intent, requestCode);
                     parcel2.writeNoException();
 
                     return true;
                 }
 
-                // Same decoding as code 20, but the view is unregistered from the context menu.
+                // Same decoding and null refusal as code 20, but the view is unregistered from the
+                // context menu.
                 case 27:
                 {
                     final IObjectWrapper view = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                     o_2.b(parcel);
+
+                    if(view == null)
+                    {
+                        return replyWithMissingArgument(parcel2, "view");
+                    }
+
                     this.unregisterForContextMenu(view);
                     parcel2.writeNoException();
 
